The remove-account form hands whatever is in its text field to the remove callback, even when nothing was typed or only spaces were. Every screen that wants real input has to check for blank text itself, and each one may do it differently. The form should offer an option so that, when it is on, pressing the remove button with an empty or whitespace-only field does nothing. Existing callers should keep today's behaviour without any change on their side, and the text that does get through should stay exactly as typed.

Today the remove button's click lambda, RemoveClick, reads textState.getValue().getText() at the moment of the click and passes it straight to onRemoveClicked. The comment there already says that this can be an empty string. Nothing in the form looks at the text before it leaves. The only piece of UiState the form reads is isLoading(), and that goes to AppButtons.PrimaryButton as the button's fourth argument.

So a caller that wants the user to type something before removal goes ahead gets "" or "   " in onRemoveClicked. It then has to repeat the same blank check in its own callback. The form owns the text field and the button, so the check fits naturally here, next to the text.

I want an opt-in switch, requireText. When it is true, a click whose text is empty or only whitespace returns without calling onRemoveClicked. When it is false, the click behaves exactly as now.

Existing callers must not change. The public signature of RemoveAccountForm stays as a delegating overload with the same parameter list. It forwards to the new full signature with requireText set to false. The new parameter goes right after onCloseClicked and before the composer, so the composer, changed and defaults keep their places at the end.

The overload opens no composer group of its own. It only calls through, and the composer.g(-1963446193) call and all the null checks still run once, inside the full function.

I thought about folding the flag into the existing defaults mask, the way bits 4 and 8 reset hideMessage1 and hideMessage2. That mask is there to force values back to defaults, not to carry new inputs. Stretching it would make the new option invisible in the signature, and each restart would have to reinterpret it. A plain boolean parameter is clearer.

I also thought about trimming the text before handing it on. That would change what every current caller receives, which the task rules out. Text that passes the check goes out untouched, leading and trailing spaces included.

The blank test goes into a small static helper, hasRemovableText. It returns whether the text is still non-empty after trim(). I use trim().isEmpty() rather than a newer blank check so it works on every Android level the app probably targets.

trim() strips characters up to and including the space character. Tabs and newlines count as blank, and so does an empty string. TextFieldValue.getText() probably never returns null, so I add no null handling for it.

The remove lambda is cached through impl.b0 and impl.G0 in a group keyed 511388516. Today it is rebuilt when impl.y(onRemoveClicked) | impl.y(textState) reports a change, or when the marker comes back. Once the lambda captures requireText, a cached copy could keep an old value of the flag if the caller flips it between compositions.

So requireText joins the change check as a third impl.y operand. I keep the non-short-circuit | so that all three y calls run on every composition. That keeps the slot reads in the same order whether or not an earlier operand already reported a change. The group key stays 511388516 because it is consistent across compositions. I update the comment above the check so it names all three inputs.

The Restart lambda at the end calls RemoveAccountForm again with the captured parameters. It must now pass requireText too, or a restart would fall back to the overload and silently drop the option. requireText is never reassigned, unlike hideMessage1 and hideMessage2, so it can be captured directly without a copy. The defaults value still goes back unchanged.

Nothing else moves. The close icon and close button lambdas, the text field's TextChange, the messages and the loading flag are all untouched. The header comment of the class describes the remove button as passing the typed text to onRemoveClicked, so I extend that sentence to mention the option. I also fix the RemoveClick comment that says the callback may get an empty string.

Some concrete cases. With the field holding "   " and the button pressed, the current code calls onRemoveClicked("   "). Under the new code with requireText false it does the same. With requireText true it returns Unit.INSTANCE without calling anything.

With "delete " typed, both the old and the new code pass "delete " including the trailing space, whatever the flag. With an empty field and the old thirteen-argument signature, onRemoveClicked("") is still called, as before.

A test should pin these cases down. First, blank and whitespace-only text is swallowed only when requireText is true. Second, non-blank text is passed through byte for byte under both settings. Third, the old overload behaves exactly as requireText false. Finally, flipping requireText between compositions takes effect on the next click, which shows the cached lambda is rebuilt instead of kept.

@@ -5,7 +5,8 @@
  * button that calls onDismiss. RemoveAccountForm draws a column with a close icon, a title, and
  * two resource messages that hideMessage1 and hideMessage2 can hide. The column also holds a text
  * field whose value lives in a remembered MutableState, a remove button that passes the typed text
- * to onRemoveClicked, and a close button that calls onCloseClicked. Each callback lambda is cached
+ * to onRemoveClicked (or, when requireText is set, ignores clicks while that text is empty or only
+ * whitespace), and a close button that calls onCloseClicked. Each callback lambda is cached
  * through impl.b0 and impl.G0 and rebuilt when impl.y on its captured value returns true. Both
  * functions end by attaching a Restart lambda that calls them again.
  */
@@ -298,13 +299,29 @@
     }
 
     /**
-     * Only state.isLoading() is read from state. The typed text never goes into state; it goes
-     * straight to onRemoveClicked when the remove button is pressed.
+     * Keeps the earlier signature. The remove button passes whatever was typed, including empty or
+     * whitespace-only text, to onRemoveClicked, exactly as with requireText set to false.
      */
     public static final void RemoveAccountForm(RemoveAccountViewModel.UiState state, StringResource title,
             boolean hideMessage1, boolean hideMessage2, StringResource editTextTitle,
             StringResource editTextPlaceholder, StringResource removeButtonText, StringResource closeButtonText,
             Function1<? super String, Unit> onRemoveClicked, Function0<Unit> onCloseClicked, qf0 composer, int changed,
+            int defaults) {
+        RemoveAccountForm(state, title, hideMessage1, hideMessage2, editTextTitle, editTextPlaceholder,
+                removeButtonText, closeButtonText, onRemoveClicked, onCloseClicked, false, composer, changed,
+                defaults);
+    }
+
+    /**
+     * Only state.isLoading() is read from state. The typed text never goes into state; it goes
+     * straight to onRemoveClicked when the remove button is pressed. With requireText set, a press
+     * while the text is empty or only whitespace does nothing; other text is passed as typed.
+     */
+    public static final void RemoveAccountForm(RemoveAccountViewModel.UiState state, StringResource title,
+            boolean hideMessage1, boolean hideMessage2, StringResource editTextTitle,
+            StringResource editTextPlaceholder, StringResource removeButtonText, StringResource closeButtonText,
+            Function1<? super String, Unit> onRemoveClicked, Function0<Unit> onCloseClicked, boolean requireText,
+            qf0 composer, int changed,
             int defaults) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -515,9 +532,10 @@
         m53 buttonDefaults = ix.Code_4;
         ButtonColors buttonColors = ix.Code(a00.F(impl).r, 0L, 0L, impl, 0, 14);
         impl.B(511388516);
-        // The non-short-circuit | runs both impl.y calls even when the first returns true. The
-        // lambda is rebuilt if either onRemoveClicked or textState is reported.
-        boolean removeChanged = impl.y(onRemoveClicked) | impl.y(textState);
+        // The non-short-circuit | runs all three impl.y calls even when an earlier one returns
+        // true. The lambda is rebuilt if onRemoveClicked, textState or requireText is reported, so
+        // a changed requireText never stays stuck in a cached lambda.
+        boolean removeChanged = impl.y(onRemoveClicked) | impl.y(textState) | impl.y(requireText);
         Object removeClick = impl.b0();
         if (removeChanged || removeClick == empty) {
             final class RemoveClick extends Lambda implements Function0 {
@@ -529,8 +547,14 @@
                 public final Object invoke() {
                     // The text is read when the button is clicked, not when the lambda is built,
                     // so onRemoveClicked gets what the field holds at that moment, possibly an
-                    // empty string.
+                    // empty string unless requireText is set.
                     String text = textState.getValue().getText();
+                    // With requireText set, a click while the field is empty or holds only
+                    // whitespace does nothing, so onRemoveClicked never sees such text. Text
+                    // that passes is handed on untrimmed.
+                    if (requireText && !hasRemovableText(text)) {
+                        return Unit.INSTANCE;
+                    }
                     onRemoveClicked.invoke(text);
                     return Unit.INSTANCE;
                 }
@@ -623,13 +647,24 @@
                     ((Number) o6).intValue();
                     // defaults is passed back unchanged, so on each restart bits 4 and 8 again
                     // force the matching hide flag to false.
+                    // requireText is never reassigned, so it is captured directly and survives
+                    // each restart unchanged.
                     RemoveAccountScreens.RemoveAccountForm(state, title, hide1, hide2, editTextTitle,
                             editTextPlaceholder, removeButtonText, closeButtonText, onRemoveClicked, onCloseClicked,
-                            composer1, changed | 1, defaults);
+                            requireText, composer1, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
             scope.Z = new Restart();
         }
+    }
+
+    /**
+     * Tells whether typed text counts as input for the remove action when requireText is set.
+     * Empty text, and text made only of spaces, tabs, newlines or other characters that trim()
+     * strips, does not count.
+     */
+    static boolean hasRemovableText(String text) {
+        return !text.trim().isEmpty();
     }
 }
